Sorting the integrity lists by a name that contains a number gives a confusing order. Rule names, event host names, event keys and the rule names shown for entities are compared purely as text, so "web10" is placed ahead of "web9" and 10.0.0.10 ahead of 10.0.0.9. People scanning a long list for a particular host or rule look in the wrong place. In these four columns, numbers inside the text should be ordered by their value, still ignoring case. The rule list will therefore open in a different default order. All other columns keep their present order.

The columns in question all use the same comparator shape: fullName for rules, summaryHostname and summaryKey for events, and summaryIMRuleName for entities each call compareToIgnoreCase on two display strings. That method looks at one character at a time and stops at the first difference, so it has no notion that the characters 1 and 0 together mean ten. Whenever two names share a prefix and then carry numbers of different lengths, the order depends on the leading digit rather than on the number.

Two inputs show it. For "web9" and "web10" the first difference is '9' against '1', so today the comparison returns 8 and "web9" lands after "web10". For 10.0.0.9 and 10.0.0.10 the same two characters meet at the last part, with the same outcome. Once digit runs are read as numbers, both pairs compare 9 with 10 and return -1, so the smaller number comes first. Host names, registry-like keys and numbered rule names are just the sort of text where this matters, because they probably differ only in a number quite often.

I want one private comparison, compareTextWithNumbers, used by the four lambdas. It walks both strings together. Where both have a digit at the current position it takes the whole run on each side and compares the values; anywhere else it compares a single character from each side, using compareToIgnoreCase so that case keeps being ignored. The first non-zero result decides. Keeping it private and static next to the registrations means no signature changes, and the beans for rules, events and the baseline viewer go on calling the same three methods as before.

There are other ways to get there. Padding numbers with zeros before a plain comparison needs a width chosen in advance, and any longer number breaks it. Mapping these keys to a table and column name, as summaryLogDate is mapped, would hand the ordering to whatever sits behind that mapping, which probably sorts text the same way. Parsing the values into a structured type does not fit either, since a host name is free text with numbers at arbitrary positions. A comparator that works on the display string itself is the closest match to what these columns already do.

The length of a digit run is the first edge case. A key may hold a long identifier, and parsing it as an int or long would throw NumberFormatException in the middle of a sort. I use BigInteger, which has no such limit for any realistic string and also reads leading zeros without special treatment. Only the characters '0' to '9' count as digits. That keeps the parsing simple, and it keeps the ordering consistent: every other character sorts either below all ten digits or above all of them, so comparing a digit with a non-digit character by character cannot produce a cycle.

Leading zeros create the second case. "web007" and "web7" hold the same value, so the walk finds no difference and both strings end together. Returning 0 there would leave two visibly different names in whatever order they arrived. Instead I fall back to compareToIgnoreCase on the full strings, which gives -7 for that pair, exactly what it gives today. Names that differ only in case still compare as equal. When one string runs out first, the shorter one goes first, so "web" stays ahead of "web1".

The visible consequences need stating. fullName is registered through addDefaultSortColumnMap, so the rule list changes its opening order and not only the order after someone picks that column. That is intended, since it is the list where the awkward order would be met first. Keys containing hexadecimal identifiers will also move around, because a decimal run inside them is read as a number; the result is no more meaningful than the old one for such keys, but it is stable.

I leave the neighbouring text columns as they are. Reason, change, user and process are descriptions or names where the need is less clear, and summaryDescription is prose. The comment above the event columns says they compare summary strings ignoring case, which stays true but is no longer the whole story, so it should mention host names and keys. A null display value fails with a NullPointerException in these four comparators today and continues to do so, because I am changing the order and not the contract.

A test should register the sorts and check the order of "web9" and "web10", the two addresses, a mixed-case pair such as "WEB2" and "web10", the "web007" and "web7" pair, and a digit run too long for a long. Swapping the arguments should flip the sign in each of them. It is also worth sorting a shuffled list that mixes names with and without digits, to pin down that the ordering is consistent as a whole.

@@ -15,12 +15,15 @@
 import com.pelsavio.ds.integrity.db.IntegrityRule;
 import com.pelsavio.ds.integrity.events.IntegrityJSONEvent;
 
+import java.math.BigInteger;
+
 public class IntegritySortingDefinitions {
 
    public static void setSortingForIntegrityRules(Sorting2<IntegrityRule> sorting) {
 
       //this is the default sort for all of the object instances
-      sorting.addDefaultSortColumnMap("fullName", (o1, o2) -> (o1.getFullName().compareToIgnoreCase(o2.getFullName())));
+      // Numbers inside a rule's full name are ordered by value.
+      sorting.addDefaultSortColumnMap("fullName", (o1, o2) -> (compareTextWithNumbers(o1.getFullName(), o2.getFullName())));
       // fullName and summaryDescription are the default columns for rules; every entry below is an
       // extra sortable column.
       sorting.addDefaultSortColumnMap("summaryDescription", (o1, o2) -> (o1.getSummaryDescription().compareToIgnoreCase(o2.getSummaryDescription())));
@@ -58,19 +61,63 @@
       // Log date is the default column and, like Rank, is mapped to a column of the
       // integrityevents table along with the column type given by IntegrityEventAttributes.
       sorting.addDefaultSortColumnMap("summaryLogDate", "integrityevents", "LogDate",IntegrityEventAttributes.getType("LogDate"));
-      // The remaining event columns compare their summary strings ignoring case.
-      sorting.addSortColumnMap("summaryHostname",(o1,o2) -> o1.getSummaryHostname().compareToIgnoreCase(o2.getSummaryHostname()));
+      // The remaining event columns compare their summary strings ignoring case. Host names and
+      // keys also have the numbers inside them ordered by value.
+      sorting.addSortColumnMap("summaryHostname",(o1,o2) -> compareTextWithNumbers(o1.getSummaryHostname(), o2.getSummaryHostname()));
       sorting.addSortColumnMap("summaryReason",(o1,o2) -> o1.getSummaryReason().compareToIgnoreCase(o2.getSummaryReason()));
       sorting.addSortColumnMap("summaryChange",(o1,o2) -> o1.getSummaryChange().compareToIgnoreCase(o2.getSummaryChange()));
       sorting.addSortColumnMap("summaryRank", "integrityevents", "Rank",IntegrityEventAttributes.getType("Rank"));
       sorting.addSortColumnMap("summarySeverity",(o1,o2) -> o1.getSummarySeverity().compareToIgnoreCase(o2.getSummarySeverity()));
       sorting.addSortColumnMap("summaryType",(o1,o2) -> o1.getSummaryType().compareToIgnoreCase(o2.getSummaryType()));
-      sorting.addSortColumnMap("summaryKey",(o1,o2) -> o1.getSummaryKey().compareToIgnoreCase(o2.getSummaryKey()));
+      sorting.addSortColumnMap("summaryKey",(o1,o2) -> compareTextWithNumbers(o1.getSummaryKey(), o2.getSummaryKey()));
       sorting.addSortColumnMap("summaryUser",(o1,o2) -> o1.getSummaryUser().compareToIgnoreCase(o2.getSummaryUser()));
       sorting.addSortColumnMap("summaryProcess",(o1,o2) -> o1.getSummaryProcess().compareToIgnoreCase(o2.getSummaryProcess()));
       // Tags are ordered by the text of their HTML form.
       sorting.addSortColumnMap("summaryTagsHTML",(o1,o2) -> o1.getTagsHTML().compareToIgnoreCase(o2.getTagsHTML()));
       sorting.addSortColumnMap("summaryOrigin",(o1,o2) -> o1.getSummaryOrigin().compareToIgnoreCase(o2.getSummaryOrigin()));
+   }
+
+   // Compares two display strings ignoring case, but takes each run of digits as one number, so
+   // that "web9" comes before "web10". Strings that differ only in leading zeros fall back to
+   // plain text order.
+   private static int compareTextWithNumbers(String text1, String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+         int end1 = endOfNumber(text1, pos1);
+         int end2 = endOfNumber(text2, pos2);
+         int result;
+         if (end1 > pos1 && end2 > pos2) {
+            // BigInteger, because a run of digits may be too long for a long.
+            result = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+         } else {
+            end1 = pos1 + 1;
+            end2 = pos2 + 1;
+            result = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+         }
+         if (result != 0) {
+            return result;
+         }
+         pos1 = end1;
+         pos2 = end2;
+      }
+      // No difference so far: the text that ends first goes first.
+      if (pos1 < text1.length()) {
+         return 1;
+      }
+      if (pos2 < text2.length()) {
+         return -1;
+      }
+      return text1.compareToIgnoreCase(text2);
+   }
+
+   // Returns the position after the run of digits at start, or start itself if there is no digit.
+   private static int endOfNumber(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
    }
 
    public static void setSortingForEntities(Sorting2<Entity> sorting) {
@@ -80,6 +127,6 @@
       // Fingerprint dates go through DateUtilities.nullSafeDateCompare, so entities without a
       // fingerprint date can still be ordered.
       sorting.addSortColumnMap("summaryFingerPrinted",(o1,o2) -> DateUtilities.nullSafeDateCompare(o1.getFingerPrinted(), o2.getFingerPrinted()));
-      sorting.addSortColumnMap("summaryIMRuleName",(o1,o2) -> o1.getSummaryIMRuleName().compareToIgnoreCase(o2.getSummaryIMRuleName()));
+      sorting.addSortColumnMap("summaryIMRuleName",(o1,o2) -> compareTextWithNumbers(o1.getSummaryIMRuleName(), o2.getSummaryIMRuleName()));
    }
 }
